The three kinds of row in the skill list, growth, tier count and talent, each carry their own copy of the same layout. Row size, name position, right-hand icon position and text colours are repeated as bare numbers, so moving a column or adding a kind of row means finding every copy, and a missed one puts rows out of line with each other and the stripes. The common part of a row should be described once, leaving each kind to state only what is its own. The list must look the same and existing screens must need no changes.

Three inner classes draw the rows of this list: GrowthRow, SkillCountRow and TalentRow. Each extends Sprite directly, builds its own labels, sets its own rectangle and places every part by hand. Reading them side by side, most of what they do is the same thing written three times.

The repetition is exact in the places that matter. All three constructors end with the same setRect call, which takes the outer panel's width and the strip image's height. All three draw a name with its left edge 24 pixels in from the row's left, using anchor 6. Growth and talent rows both draw an icon 24 pixels in from the right, using anchor 10. TalentRow even calls its name levelLabel, which hides that it is the same part as nameLabel in the other two.

The cost falls on whoever changes the layout next. The margin of 24 stands in every draw method, and the strip height is read in every constructor. If someone widens the margin in two classes and misses the third, the code still compiles and the list simply shows one kind of row out of line. The colours are awkward too: 16449520 is written twice in GrowthRow, and nothing says that the name and the value are meant to match.

So I want one class that stands for a row as such. ListRow owns the name label, the optional icon, the colour of the row's text and the rectangle, and its draw method paints the icon and then the name. Each kind extends it, calls super.draw and then draws only its own labels. What remains in GrowthRow is the percentage, in SkillCountRow the count and the max mark, and in TalentRow the talent mark.

I considered keeping the three classes flat and only naming the numbers. That would make the values readable, but each constructor would still have to remember setRect and each draw method would still repeat the name and icon. The opposite extreme is a single row class fed with a table of cells, each with an offset, an edge and an anchor. With three kinds and at most two extra labels per row, that table would be harder to follow than three short subclasses.

The numbers still deserve names, because the base class and the subclasses now share them. The margin, the three inner columns at 138, 192 and 204, the two anchors and the colours become constants of the panel. I write the colours in hexadecimal, since they are RGB values: 16449520 is 0xFAFFF0, 7829367 is 0x777777, 12368252 is 0xBCB97C, and 65280 is 0x00FF00. The values are equal, only the notation differs.

Anchors are easy to mix up, because a growth value sits at an offset from the left edge and yet uses the right anchor. I prefer two small drawing helpers to passing 6 or 10 around. drawLabelFrom takes the x where a label begins, and drawLabelUpTo takes the x where it ends. The subclasses then say what they mean, and the raw anchors are used only inside ListRow.

Take a growth row whose left edge is at 10 and whose right edge is at 330, with the value 35. Today the icon is placed at 306 with anchor 10, the name at 34 with anchor 6, and the text "35%" at 202 with anchor 10. Afterwards ListRow places the icon at 306 and the name at 34 with those same anchors, and drawLabelUpTo places "35%" at 202 with anchor 10. The order on screen is also the same: icon, name, value.

Now take a tier at level 0 of 10. Today both labels are first set to 16777215 and then, because the level is 0, set again to 7829367. Afterwards the grey is chosen before the labels exist, so each is set once, to 0x777777. A tier at 10 of 10 gets 0xFFFFFF for both texts and still receives its max mark at the left edge plus 204. The test stays level == 0 and not a wider one, so the rule for greying does not shift.

Java puts one constraint on the shape. A subclass cannot call an inherited instance method such as loadImage while it is still preparing the arguments of super. For that reason ListRow takes the icon's file name and loads the image itself, with the same second argument of 7, and a null name means a row without an icon. SkillCountRow passes null, so nothing is loaded or drawn at its right edge except the count.

Moving work into the base constructor changes the sequence slightly. The rectangle is now set before a subclass builds its own labels, and a talent icon is loaded before the talent mark is created. Neither step depends on the other: setRect reads the row's own position and alignment, the panel's width and the strip's height, and none of the labels touch those. The condition that the strip image is loaded before any row is built still holds good, so that comment moves along with the setRect call.

The marks I leave mostly as they are. The talent mark uses fontSize20 while every other label uses fontSize24, and both marks have colours of their own, so they do not fit the helper that creates a label in the row's text colour. Their texts stay untouched, and so does the way the count text is assembled; SkillCountRow hands over sb.toString() just as before. Names are still joined to an empty string before they reach a label, so a missing name behaves as it does now.

From the rest of the program I know that two screens use this panel: the skill detail panel loads skills and adds growth rows, and the character screen adds growth rows only. The row classes are private, and the public methods keep their signatures and effects, so neither screen has to change. The introductory comment about row size should mention ListRow, since that is where the size now comes from.

A test would need a Graphics that records calls, or a stand-in for the labels, and whether the project has one still has to be checked. If it does, I would pin the position and anchor of each part for one row of every kind, the grey on a 0 of 10 tier, the absence of the max mark at 0 of 0, and the talent mark appearing only when the status is 1. Failing that, comparing both screens by eye before and after is enough, because the right result is no visible difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of skill rows over alternating background strips. Talent rows and
  * per-tier count rows come from profession data for a skill's job number, and growth rows are
- * inserted on request. Each row is one strip tall and as wide as the panel, so the rows line up
+ * inserted on request. Every kind of row extends ListRow, which draws the parts they share and
+ * makes each row one strip tall and as wide as the panel, so the rows line up
  * with the stripes that draw paints beneath the list. A TimedBar shows the scroll position:
  * onReleased starts it while the list scrolls, and reset disposes the list and resets the bar.
  */
@@ -28,6 +29,25 @@
  */
 public class SkillListPanel extends Sprite {
 
+    // Columns of a row, in pixels. The margin counts from either edge of the row, the others
+    // count from its left edge.
+    private static final int ROW_MARGIN = 24;
+    private static final int TALENT_MARK_COLUMN = 138;
+    private static final int GROWTH_VALUE_COLUMN = 192;
+    private static final int MAX_MARK_COLUMN = 204;
+
+    // Anchors of a row's parts: centred vertically, with x giving the part's left or right edge.
+    private static final int ROW_ANCHOR_LEFT = 6;
+    private static final int ROW_ANCHOR_RIGHT = 10;
+
+    // Text colours of the rows and of their marks.
+    private static final int GROWTH_COLOR = 0xFAFFF0;
+    private static final int TIER_COLOR = 0xFFFFFF;
+    private static final int EMPTY_TIER_COLOR = 0x777777;
+    private static final int MAX_MARK_COLOR = 0x00FF00;
+    private static final int TALENT_COLOR = 0xBCB97C;
+    private static final int TALENT_MARK_COLOR = 0xFFFF00;
+
     private ListSprite skillList;
     private Image stripImage;
     private int rowCount;
@@ -37,32 +57,80 @@
     // 内部类：技能行
     // ========================================================================
 
-    private class GrowthRow extends Sprite {
+    /**
+     * The frame every row shares: its size, its name at the left and an optional icon at the
+     * right. A subclass creates its own labels and draws them after calling super.draw.
+     */
+    private abstract class ListRow extends Sprite {
         private ImageLayer icon;
         private TextLabel nameLabel;
-        private TextLabel valueLabel;
-
-        public GrowthRow(String name, int value) {
-            this.icon = new ImageLayer(loadImage("word_growth.png", 7));
-            this.nameLabel = new TextLabel(Fonts.fontSize24, "" + name);
-            nameLabel.setBaseColor(16449520);
-            this.valueLabel = new TextLabel(Fonts.fontSize24, "" + value + '%');
-            valueLabel.setBaseColor(16449520);
+        private int rowColor;
+
+        /**
+         * The iconName is an image file, or null for a row without an icon. The rowColor applies
+         * to the name and to every label made by createRowLabel.
+         */
+        protected ListRow(String name, String iconName, int rowColor) {
+            this.rowColor = rowColor;
+            this.nameLabel = createRowLabel(name);
+            if (iconName != null) {
+                this.icon = new ImageLayer(loadImage(iconName, 7));
+            }
             // The row size reads the outer panel's width and strip height, so stripImage must be
             // loaded before any row is built.
             setRect(posX, posY, SkillListPanel.this.getWidth(), SkillListPanel.this.stripImage.getHeight(), alignment);
         }
 
+        /**
+         * Creates a label in the row's own font size and text colour.
+         */
+        protected final TextLabel createRowLabel(String text) {
+            TextLabel label = new TextLabel(Fonts.fontSize24, text);
+            label.setBaseColor(rowColor);
+            return label;
+        }
+
+        /**
+         * Draws a label whose left edge is at x.
+         */
+        protected final void drawLabelFrom(Graphics g, TextLabel label, int x) {
+            label.place(x, getPosY(), ROW_ANCHOR_LEFT);
+            label.draw(g);
+        }
+
+        /**
+         * Draws a label whose right edge is at x.
+         */
+        protected final void drawLabelUpTo(Graphics g, TextLabel label, int x) {
+            label.place(x, getPosY(), ROW_ANCHOR_RIGHT);
+            label.draw(g);
+        }
+
         @Override
         public void draw(Graphics g) {
-            icon.place(getRight() - 24, getPosY(), 10);
-            icon.draw(g);
-
-            nameLabel.place(getLeft() + 24, getPosY(), 6);
-            nameLabel.draw(g);
-
-            valueLabel.place(getLeft() + 192, getPosY(), 10);
-            valueLabel.draw(g);
+            if (icon != null) {
+                icon.place(getRight() - ROW_MARGIN, getPosY(), ROW_ANCHOR_RIGHT);
+                icon.draw(g);
+            }
+            drawLabelFrom(g, nameLabel, getLeft() + ROW_MARGIN);
+        }
+    }
+
+    /**
+     * A row for one growth rate: its name, its value in percent and a growth icon at the right.
+     */
+    private class GrowthRow extends ListRow {
+        private TextLabel valueLabel;
+
+        public GrowthRow(String name, int value) {
+            super("" + name, "word_growth.png", GROWTH_COLOR);
+            this.valueLabel = createRowLabel("" + value + '%');
+        }
+
+        @Override
+        public void draw(Graphics g) {
+            super.draw(g);
+            drawLabelUpTo(g, valueLabel, getLeft() + GROWTH_VALUE_COLUMN);
         }
     }
 
@@ -70,14 +138,13 @@
      * A row showing one tier's name and its level/max count. It is greyed when the level is 0 and
      * gets an extra mark when a nonzero level reaches the max.
      */
-    private class SkillCountRow extends Sprite {
-        private TextLabel nameLabel;
+    private class SkillCountRow extends ListRow {
         private TextLabel countLabel;
         private TextLabel maxMark;
 
         public SkillCountRow(Channel channel, int level, int maxLevel) {
-            this.nameLabel = new TextLabel(Fonts.fontSize24, "" + channel.getName());
-            nameLabel.setBaseColor(16777215);
+            // The count takes the right edge, so this row has no icon.
+            super("" + channel.getName(), null, level == 0 ? EMPTY_TIER_COLOR : TIER_COLOR);
 
             StringBuffer sb = new StringBuffer();
             // Zero, full or overflowing levels get the plain "level/max" text. Only a partly
@@ -93,33 +160,21 @@
                 sb.append("/");
                 sb.append(maxLevel);
             }
-            this.countLabel = new TextLabel(Fonts.fontSize24, sb.toString());
-            countLabel.setBaseColor(16777215);
-
-            if (level == 0) {
-                countLabel.setBaseColor(7829367);
-                nameLabel.setBaseColor(7829367);
-            }
+            this.countLabel = createRowLabel(sb.toString());
 
             // Requiring level != 0 keeps a 0/0 tier from getting the max mark.
             if (level != 0 && level == maxLevel) {
                 this.maxMark = new TextLabel(Fonts.fontSize24, "");
-                maxMark.setBaseColor(65280);
-            }
-            setRect(posX, posY, SkillListPanel.this.getWidth(), SkillListPanel.this.stripImage.getHeight(), alignment);
+                maxMark.setBaseColor(MAX_MARK_COLOR);
+            }
         }
 
         @Override
         public void draw(Graphics g) {
-            nameLabel.place(getLeft() + 24, getPosY(), 6);
-            nameLabel.draw(g);
-
-            countLabel.place(getRight() - 24, getPosY(), 10);
-            countLabel.draw(g);
-
+            super.draw(g);
+            drawLabelUpTo(g, countLabel, getRight() - ROW_MARGIN);
             if (maxMark != null) {
-                maxMark.place(getLeft() + 204, getPosY(), 10);
-                maxMark.draw(g);
+                drawLabelUpTo(g, maxMark, getLeft() + MAX_MARK_COLUMN);
             }
         }
     }
@@ -128,33 +183,23 @@
      * A row for one talent: its name in its own colour, a talent icon at the right, and an extra
      * mark only when the channel's status is 1.
      */
-    private class TalentRow extends Sprite {
-        private ImageLayer icon;
-        private TextLabel levelLabel;
+    private class TalentRow extends ListRow {
         private TextLabel talentMark;
 
         public TalentRow(Channel channel) {
-            this.levelLabel = new TextLabel(Fonts.fontSize24, "" + channel.getName());
-            levelLabel.setBaseColor(12368252);
+            super("" + channel.getName(), "word_talent.png", TALENT_COLOR);
 
             if (channel.getStatus() == 1) {
                 talentMark = new TextLabel(Fonts.fontSize20, "");
-                talentMark.setBaseColor(16776960);
-            }
-            this.icon = new ImageLayer(loadImage("word_talent.png", 7));
-            setRect(posX, posY, SkillListPanel.this.getWidth(), SkillListPanel.this.stripImage.getHeight(), alignment);
+                talentMark.setBaseColor(TALENT_MARK_COLOR);
+            }
         }
 
         @Override
         public void draw(Graphics g) {
-            icon.place(getRight() - 24, getPosY(), 10);
-            icon.draw(g);
-
-            levelLabel.place(getLeft() + 24, getPosY(), 6);
-            levelLabel.draw(g);
+            super.draw(g);
             if (talentMark != null) {
-                talentMark.place(getLeft() + 138, getPosY(), 6);
-                talentMark.draw(g);
+                drawLabelFrom(g, talentMark, getLeft() + TALENT_MARK_COLUMN);
             }
         }
     }
